The inquiry order presenter spells out the same request setup in all four of its methods: a fresh map, the user token, then a single order id or page number. The two removal methods also carry identical success handling, but only one of them explains what the view can and cannot tell from it. A change to how these requests are filled in has to be repeated by hand and can easily miss one. Please have the shared parts stated once. The requests sent, the failure message and the view callbacks must stay exactly as they are.

All four public methods here open the same way. RemoveGraphicOrder, GetGraphicOrders, GetVideoOrders and RemoveVideoOrder each create a HashMap, put "token" from getUserToken(), put one more entry, and hand the map to Utils.getContent. The only thing that varies is that last entry: "order_id" with the caller's string for the removals, "page_index" with the caller's int for the lists. That is one idea written four times.

The removals go further and repeat their whole ending. Each builds a CallBack with R.string.failed whose onSuccess ignores its result and calls mView.onRemoveSuccess(). The comment warning that this callback does not say which kind of order went away sits only in the graphic method, so someone reading the video method never meets it. The notes about the id and the page being sent unchecked have the same problem: they stand beside the graphic calls, yet the video calls behave the same.

Nothing is broken today; the cost is in upkeep. If these requests ever need another common field, four places must change together, and a forgotten one still compiles and fails only against the server. I want the common part to have a single home, so that each public method shows just what is particular to it: which data manager call it makes, and which key and value it sends.

For the parameters I settle on a private tokenParams(String key, Object value) that returns the filled map. Two helpers, one for ids and one for pages, would give slightly tighter types, but they would repeat the map and token lines between them, which is the very thing I am trying to get rid of. Taking Object fits the map's existing value type, and the keys stay as literals at the call sites, where they are easy to check. I return the map and leave Utils.getContent in the callers, so the helper does not have to name whatever request type that method produces.

For the removals, a private newRemovalCallBack() returns the anonymous CallBack. It has to be a method that makes a fresh object each time, not a field holding one shared instance. A callback passed to addSubscribe is probably a subscriber with its own lifetime, and reusing one across two removals could tie them together. Today every call makes its own, and that stays true. Only mView.onRemoveSuccess() is needed inside, and mView is still read when the reply arrives, not when the callback is created.

I considered going one step further and folding the two list requests into a shared callback as well. Their onSuccess bodies most likely deal with different reply types and different view methods, so a common version would need a class argument and some way of passing in the view call. That buys little and makes two plain methods harder to read. They keep their own CallBack blocks and share only the parameters. The same reasoning stops me from merging each removal pair into one method with a flag: the public names have to stay in any case, since they implement the presenter contract.

Take RemoveVideoOrder("42"). Under the present lines the map ends up with "token" set to whatever getUserToken() returns and "order_id" set to "42", and success calls onRemoveSuccess(). Under the new lines tokenParams("order_id", "42") builds the same two entries, and newRemovalCallBack() makes the same call on success. GetGraphicOrders(3) puts "page_index" with 3 now, and does so afterwards too: the int is boxed to an Integer when it is passed to the helper instead of when it is put in the map, so the stored value has the same type.

The unchecked inputs stay unchecked. A null order id goes into the HashMap as a null value today and will still do so, and a negative page is still passed along. Adding validation would change what reaches the server, which is a separate decision. One small ordering detail does shift: the token is now fetched while the arguments of the mDataManager call are being evaluated, instead of in an earlier statement. It is still fetched once per call and before getContent runs, so I see no effect for callers.

The comments need to move along with the code they describe. The remark about ids and pages going out unchanged belongs on tokenParams, reworded to cover both keys, and the one about the removal callback belongs on newRemovalCallBack, where it finally applies to both users. The constructor keeps its @Inject and its empty parameter list, because the generated factory creates the presenter with no arguments. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin each of the four methods to its own data manager call, and check that the content carries the token plus exactly one of "order_id" or "page_index" with the value given. The likeliest slip in this kind of tidying is a swapped key or a video method calling the graphic endpoint, and the compiler would not necessarily catch either. For the removals it should also check that success reaches onRemoveSuccess() once, and that two removals in a row do not share a callback object.

@@ -26,35 +26,37 @@
     @Inject
     InquiryOrderPresenter() {}
 
+    // Every request here carries the user token and one more entry. The value goes out unchanged:
+    // order id "42" is sent as order_id "42" and page 3 as page_index 3. Neither is checked for
+    // null, empty or range here.
+    private Map<String, Object> tokenParams(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token",getUserToken());
+        params.put(key,value);
+        return params;
+    }
+
+    // Both removal methods end in the same onRemoveSuccess, so this callback alone does not say
+    // whether a graphic or a video order was removed.
+    private CallBack newRemovalCallBack() {
+        return new CallBack(R.string.failed) {
+
+            @Override
+            public void onSuccess(String result) {
+                mView.onRemoveSuccess();
+            }
+        };
+    }
+
 
     @Override
     public void RemoveGraphicOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token",getUserToken());
-        // The id is sent as the caller's string: RemoveGraphicOrder("42") sends order_id "42". It
-        // is not checked for null or empty here.
-        params.put("order_id",orderId);
-
-        addSubscribe(mDataManager.RemoveGraphicOrder(Utils.getContent(params)),new CallBack(R.string.failed) {
-
-            @Override
-            public void onSuccess(String result) {
-                // Both removal methods end in the same onRemoveSuccess, so this callback alone
-                // does not say whether a graphic or a video order was removed.
-                mView.onRemoveSuccess();
-            }
-        });
+        addSubscribe(mDataManager.RemoveGraphicOrder(Utils.getContent(tokenParams("order_id",orderId))),newRemovalCallBack());
     }
 
     @Override
     public void GetGraphicOrders(int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token",getUserToken());
-        // The page goes out unchanged: GetGraphicOrders(3) sends page_index 3, with no range
-        // check.
-        params.put("page_index",page);
-
-        addSubscribe(mDataManager.GetGraphicOrders(Utils.getContent(params)),new CallBack(R.string.failed) {
+        addSubscribe(mDataManager.GetGraphicOrders(Utils.getContent(tokenParams("page_index",page))),new CallBack(R.string.failed) {
 
             @Override
             public void onSuccess(String result) {
@@ -69,11 +71,7 @@
 
     @Override
     public void GetVideoOrders(int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token",getUserToken());
-        params.put("page_index",page);
-
-        addSubscribe(mDataManager.GetVideoOrders(Utils.getContent(params)),new CallBack(R.string.failed) {
+        addSubscribe(mDataManager.GetVideoOrders(Utils.getContent(tokenParams("page_index",page))),new CallBack(R.string.failed) {
 
             @Override
             public void onSuccess(String result) {
@@ -88,17 +86,7 @@
 
     @Override
     public void RemoveVideoOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token",getUserToken());
-        params.put("order_id",orderId);
-
-        addSubscribe(mDataManager.RemoveVideoOrder(Utils.getContent(params)),new CallBack(R.string.failed) {
-
-            @Override
-            public void onSuccess(String result) {
-                mView.onRemoveSuccess();
-            }
-        });
+        addSubscribe(mDataManager.RemoveVideoOrder(Utils.getContent(tokenParams("order_id",orderId))),newRemovalCallBack());
     }
 
 
